The More Apps tests leave much of the grid unchecked. Only the second app's dialog is confirmed, so nothing shows that the other cells ask about their own app or open their own store entry. Only one icon request is checked, so a grid that fetched one shared picture would pass. No test hands the adapter a recycled cell, though a scrolling grid always does. The offline test doesn't check that no icons are requested. I want each of these behaviours pinned down, so a broken grid cell fails a test instead of reaching users.

The tests already cover three things. The grid fills from the server's answer and shows three names. With no network, no `/apps` request is sent. Clicking a cell opens a confirmation dialog that can start the store or cancel.

Each of these checks touches only part of the grid. In `cellOffersToOpenTheAppInTheStore` only position 1 is taken through the positive button, and its URL is compared with `market://details?id=engg.hub.soil.mechanics`. Position 0 is only cancelled, and position 2 is never clicked at all. A click listener that ignored the position could still pass for the middle cell. Suppose it always used the app at index 1. Clicking position 0 would then show "Soil Mechanics" as the title, and nothing would notice, because the test only presses the negative button there.

The icon check has the same gap. `gridShowsTheServersOtherAppsWithIcons` waits until every cell's ImageView has a drawable, then asserts that the soil mechanics icon was fetched. A drawable counts as present whether or not it is the right picture. If every cell loaded the same URL, the wait would finish and the single `contains` check would still hold.

The offline test asserts only that the grid has no adapter and that no `POST /apps` request appears. It says nothing about icons. An app that tried to load icons from stale data, or that queued icon requests independently of the list, would go unnoticed.

Finally, every test that builds a cell calls `getView(i, null, grid)`, which the comment says forces a fresh inflation. A real GridView hands back scrolled-off cells as `convertView`. The common bug in grid adapters is to reuse the view and forget to rebind it. No current test would catch that.

I want to fill these gaps without loosening anything already asserted. The cleanest way to make "click the cell at position i" repeatable is a small static helper beside `moreApps`. It performs the item click with the position used as both position and id, as the existing test already does, and returns `ShadowAlertDialog.getLatestAlertDialog()`. I'll use it for both clicks in `cellOffersToOpenTheAppInTheStore`. That keeps the existing assertions exactly as they are and just removes the repeated two-line pattern. The comment about position and id 1 picking Soil Mechanics stays true.

The main new test walks all three positions against the expected name list `"Strength of Materials", "Soil Mechanics", "Surveying"`. For each position it asserts:
- the dialog title is that name;
- the message is "Are you sure, you want to open " + name + " in Play Store?", the wording the existing test already pins for Soil Mechanics;
- pressing the positive button starts an `ACTION_VIEW` intent whose data begins with `market://details?id=`.

It collects the data strings and then checks three things:
- there are three distinct values;
- index 1 is still the known soil mechanics URL;
- none of them is `market://details?id=engg.hub.ad.structural.design`, the app's own package that it posts as `pid`.

I only know the package for soil mechanics, so for the other two I assert distinctness rather than guess their ids. I also assert that the adapter count equals the list size first, so the loop cannot quietly cover fewer cells than the server sent.

Here is how the listener that always used index 1 would fare. Today the test clicks position 1, gets "Soil Mechanics", and passes. Under the new test, position 0 yields a title of "Soil Mechanics" against an expected "Strength of Materials", and it fails at once. A listener that always built the same URL would pass today. In the new test it collects three equal strings, the distinct count is 1 instead of 3, and it fails.

For icons I add one assertion at the end of the grid test. The number of distinct requests starting with `GET /icon/` must equal `names.size()`. Because I use distinct, it does not matter whether Picasso fetched an icon once before the invalidation and again after. Each path counts once, so a correct grid gives 3 and a grid sharing one URL gives 1. This runs after the existing `idleUntil` on all drawables, so every fetch has already been made by then. `assertEquals(int, long)` resolves to the long overload, so there is no ambiguity.

The offline test gets one more `assertFalse`: no request starting with `GET /icon/`. It sits beside the existing `POST /apps` check. Both hold after the categories have loaded, which the test already treats as the sign that start-up has finished.

For recycling, I inflate the cell for position 0 with a null `convertView` and confirm it reads "Strength of Materials". Then I pass that same view back as `convertView` for position 2 and assert that the returned view's `app_name` reads "Surveying". An adapter that inflates afresh regardless passes, which is correct behaviour. An adapter that returns a non-null `convertView` untouched would show "Strength of Materials" and fail. I deliberately do not assert on the recycled cell's icon drawable. It may still hold the old picture or a placeholder, so a non-null check proves nothing about rebinding.

No new imports are needed. Everything used is already imported and called the same way: `View`, `TextView`, `ArrayList`, `List.of`, `Intent`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf`, and the `server.requests` stream. Both new tests start the same way the existing ones do, with `studyMaterial()`, `moreApps(main).adGrid` and waiting for the adapter. That keeps them independent of each other's dialogs and started activities.

@@ -31,6 +31,13 @@
         return (Tab2) main.adapter.instantiateItem(main.pager, 1);
     }
 
+    static AlertDialog askAbout(GridView grid, int position) {
+        // Clicks the cell at that position, with the position as its id too, and returns the
+        // dialog it opens.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void gridShowsTheServersOtherAppsWithIcons() throws Exception {
         MainActivity main = studyMaterial();
@@ -54,6 +61,8 @@
         idleUntil(() -> icons.stream().allMatch(icon -> icon.getDrawable() != null));
         // The trailing space is the empty body of a GET.
         assertTrue(server.requests.contains("GET /icon/engg.hub.soil.mechanics.png "));
+        // Every app in the grid has its own icon fetched, not one picture shared by all cells.
+        assertEquals(names.size(), server.requests.stream().filter(r -> r.startsWith("GET /icon/")).distinct().count());
     }
 
     @Test
@@ -68,6 +77,8 @@
         idleUntil(() -> StudyMaterialTest.categoriesLoaded(main));
         assertNull(moreApps(main).adGrid.getAdapter());
         assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("POST /apps")));
+        // Without the list there are no icons to fetch either.
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("GET /icon/")));
     }
 
     @Test
@@ -77,8 +88,7 @@
         idleUntil(() -> grid.getAdapter() != null);
 
         // Position and id 1 pick the second app, Soil Mechanics.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askAbout(grid, 1);
         assertEquals("Soil Mechanics", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure, you want to open Soil Mechanics in Play Store?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,12 +98,50 @@
         // Confirming opens the store entry for that app's package.
         assertEquals("market://details?id=engg.hub.soil.mechanics", intent.getDataString());
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = askAbout(grid, 0);
         // The negative button only closes the dialog and starts nothing.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(second.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyCellAsksAboutItsOwnAppAndOpensItsOwnStoreEntry() throws Exception {
+        MainActivity main = studyMaterial();
+        GridView grid = moreApps(main).adGrid;
+        idleUntil(() -> grid.getAdapter() != null);
+        List<String> names = List.of("Strength of Materials", "Soil Mechanics", "Surveying");
+        assertEquals(names.size(), grid.getAdapter().getCount());
+        List<String> stores = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            AlertDialog dialog = askAbout(grid, i);
+            String name = names.get(i);
+            assertEquals(name, shadowOf(dialog).getTitle().toString());
+            assertEquals("Are you sure, you want to open " + name + " in Play Store?", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString().startsWith("market://details?id="));
+            stores.add(intent.getDataString());
+        }
+        // Each app leads to a store entry of its own, and none of them is this app itself.
+        assertEquals(names.size(), stores.stream().distinct().count());
+        assertEquals("market://details?id=engg.hub.soil.mechanics", stores.get(1));
+        assertFalse(stores.contains("market://details?id=engg.hub.ad.structural.design"));
+    }
+
+    @Test
+    public void recycledCellShowsTheAppOfItsNewPosition() throws Exception {
+        MainActivity main = studyMaterial();
+        GridView grid = moreApps(main).adGrid;
+        idleUntil(() -> grid.getAdapter() != null);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Strength of Materials", ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
+        // A scrolling grid hands a cell that left the screen back as convertView. It must show
+        // the app at its new position, not the one it showed before.
+        View reused = grid.getAdapter().getView(2, cell, grid);
+        assertEquals("Surveying", ((TextView) reused.findViewById(R.id.app_name)).getText().toString());
+    }
 }
